When a user denies a permission and asks not to be asked again, activities built on the shared base can no longer tell that apart from an ordinary refusal. They get the same list of denied permissions either way, and asking again just fails silently with no prompt. Activities need to know which denied permissions the system will no longer prompt for, and have an easy way to send the user to the app's settings page. An interrupted permission request, where the user gave no answer, should also not count as having prompted.

Permission handling in this base class is one path. A subclass names its permissions in getPermissionsToCheck. askPermissions compares them against checkSelfPermission and requests the missing ones with REQUEST_PERMISSIONS. The answer comes back through onRequiredPermissionsAnswer as a collection of the permissions that are still denied. When alwaysRequest is false and the class has prompted before, the current denied list is reported at once without a prompt. The static PERMISSIONS_ASKED_BEFORE map, keyed by class name, decides that.

What the callback cannot carry is why a permission is denied. On Android a refusal is either soft, where the system will show the dialog again next time, or hard, where the user ticked "don't ask again" or policy blocks it. After a hard refusal, ActivityCompat.requestPermissions returns a denied result at once with no visible dialog. So a subclass that answers a refusal by calling askPermissions(true) sees nothing happen on screen. It only gets the same denied list back. The activity has no way to switch from "please allow this" to "open settings and allow it there".

Take an activity that checks only the camera permission. On the first prompt the user denies without ticking the box. Today the callback gets [camera]. Later the user denies again and ticks "don't ask again". The callback again gets [camera], and any later askPermissions(true) returns [camera] immediately with no prompt. With the change, the first refusal still gives onRequiredPermissionsAnswer([camera]) and nothing else, because the rationale check is true. The hard refusal gives onRequiredPermissionsAnswer([camera]) followed by a new onPermissionsPermanentlyDenied([camera]).

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. For a denied permission it returns false once the system will no longer prompt. It also returns false for a permission that has never been requested. So it is only meaningful after a prompt has gone out, and both places I use it meet that condition. onRequestPermissionsResult with REQUEST_PERMISSIONS runs only after requestPermissions. The early-report branch in askPermissions runs only when PERMISSIONS_ASKED_BEFORE holds the class name, and the map is written only right before a prompt is sent. I do not classify in the all-granted branch, since there is nothing denied there.

I keep onRequiredPermissionsAnswer exactly as it is and add a second, separate hook instead of changing the collection it receives. PracticeActivity already overrides it with a Collection<String> parameter, and every override treats the collection as "all denied". Splitting that collection, or passing a richer type, would break that contract. The new hook is protected and a no-op by default, like the existing one. Subclasses that ignore it behave as before.

The new hook runs after onRequiredPermissionsAnswer, and only when at least one denied permission is classified as permanent. That keeps the existing callback first, so anything subclasses do there today happens at the same moment. A subclass that opts in gets a second, narrower call it can use to change its message. The classification lives in one private helper, so the result callback and the early-report branch cannot drift apart.

The third part is a way out for the user. Once a permission is hard-denied, only the system's app details screen can grant it. So I add openAppSettings. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built by Uri.fromParts from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, both platform classes. Intent is already imported. The helper reports nothing back. The subclass should call askPermissions again when it resumes.

That resume path already works. If the user grants the permission in settings and comes back, askPermissions(false) hits the asked-before branch. checkSelfPermission is re-read on every call, so the reported list is empty and the new hook stays silent. If the user instead revokes a permission in settings, Android kills the process, which also clears the static map. So a permission cannot look "asked before" while never having been part of a prompt that way.

The gap is an interrupted request. The platform documents that empty permissions and grantResults arrays mean the interaction was cancelled, for example when the activity was torn down mid-dialog. Today that path reports an empty list, which the existing comment already states. But the class name stays in PERMISSIONS_ASKED_BEFORE. The next askPermissions(false) would then report the denied list without prompting, and with the new classification those permissions would show rationale false and be wrongly called permanent.

So on empty arrays I drop the class's entry from the map. I do that with PERMISSIONS_ASKED_BEFORE.remove rather than calling removeFromAskedBefore, because that method is protected and not final and a subclass could override it. The empty list is still passed to onRequiredPermissionsAnswer as before. The one visible difference is the one the task asks for: after an interrupted request, the next askPermissions(false) prompts again instead of reporting silently.

A few other edge cases follow from the code. Several permissions can be mixed. With camera hard-denied and location soft-denied, the answer gets both and the new hook gets only [camera]. If a subclass calls finish inside onRequiredPermissionsAnswer, the helper still runs; the rationale check needs only the activity instance, and a subclass that does not override the hook is unaffected. With alwaysRequest true and a hard-denied permission, the instant denied result goes through onRequestPermissionsResult and is classified as permanent, which is exactly the silent case that motivated this.

The file's header comment says the answer comes back through onRequiredPermissionsAnswer. I extend it to mention the new hook and the settings helper, so the description of the single permission path stays true. The comment above the early-report branch still holds, because [camera] is still what onRequiredPermissionsAnswer receives. I add a line saying that branch also classifies. The comment about empty arrays giving an empty list stays correct, and I add the note about forgetting the prompt.

A test should pin several behaviours, probably under the same harness that already clears PERMISSIONS_ASKED_BEFORE between runs. A denied result with the rationale check shadowed to true calls onRequiredPermissionsAnswer but not the new hook. With the check shadowed to false, the new hook is called with exactly the denied subset, after the answer. An all-granted result never calls the new hook. An empty result removes the class entry, so the next askPermissions(false) issues a request instead of reporting at once. It is also worth checking that openAppSettings starts an intent with the settings action and a package URI matching the app.

Nothing in the timeout, dialog or navigation parts of the class is touched. The existing abstract methods and public helpers keep their signatures. The request code stays the same, so codes from other callers are still passed to super untouched.

@@ -2,7 +2,9 @@
  * Abstract base for the app's activities: onCreate inflates the subclass's layout, binds views,
  * hands over to the subclass and sets the app refresh flag. Permissions go through one path: a
  * subclass names them, askPermissions checks and requests the missing ones, and the answer comes
- * back through onRequiredPermissionsAnswer. Whether a class has already prompted is remembered in
+ * back through onRequiredPermissionsAnswer; denied permissions the system will no longer prompt
+ * for are also passed to onPermissionsPermanentlyDenied, and openAppSettings leads the user to the
+ * screen where they can still be granted. Whether a class has already prompted is remembered in
  * a static map for the life of the process. An inactivity timeout uses a timestamp in preferences:
  * setPausedTime stores it, checkTimeout compares it with now, and clearPausedTime zeroes it.
  * Dialog helpers post to the UI thread so they can be called from any thread.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.SimpleArrayMap;
@@ -74,8 +78,10 @@
         // is reported with no prompt: if camera was refused earlier, the callback gets [camera] at
         // once.
         boolean askedForPermissions = !alwaysRequest && PERMISSIONS_ASKED_BEFORE.get(thisClassName) != null;
+        // The ones the system will no longer prompt for are then reported as permanently denied.
         if (askedForPermissions) { // already asked before, report without asking again
             onRequiredPermissionsAnswer(notGranted);
+            reportPermanentlyDenied(notGranted);
             return;
         }
 
@@ -97,6 +103,17 @@
         PERMISSIONS_ASKED_BEFORE.remove(getClass().getName());
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place where a permanently denied
+     * permission can still be granted. Nothing is reported back; call askPermissions again when
+     * the activity resumes to see the new state.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -111,7 +128,14 @@
                         notGrantedPermissions.add(permissions[i]);
                     }
                 }
+                if (grantResults.length == 0) {
+                    // Empty arrays mean the request was interrupted and the user answered nothing,
+                    // so forget the prompt: the next askPermissions(false) asks again instead of
+                    // reporting a refusal the user never made.
+                    PERMISSIONS_ASKED_BEFORE.remove(getClass().getName());
+                }
                 onRequiredPermissionsAnswer(notGrantedPermissions);
+                reportPermanentlyDenied(notGrantedPermissions);
                 break;
             }
             default:
@@ -134,6 +158,33 @@
      */
     protected void onRequiredPermissionsAnswer(Collection<String> notGrantedPermissions) {
         // by default nothing to do
+    }
+
+    /**
+     * Gets the denied permissions that the system will no longer prompt for, because the user
+     * chose not to be asked again or a policy blocks them. Called after
+     * onRequiredPermissionsAnswer and only when the collection is not empty; asking again cannot
+     * grant these, only the app settings screen can.
+     */
+    protected void onPermissionsPermanentlyDenied(Collection<String> permanentlyDeniedPermissions) {
+        // by default nothing to do
+    }
+
+    /**
+     * Picks the denied permissions for which no rationale can be shown any more and passes them
+     * to onPermissionsPermanentlyDenied. Only called once this class has prompted, because the
+     * rationale check is also false for a permission that was never requested.
+     */
+    private void reportPermanentlyDenied(Collection<String> notGrantedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : notGrantedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(permanentlyDenied);
+        }
     }
 
     /**
